The code entry screen lets the user tap Verify with an empty or half-typed code, and the host receives whatever is in the field. A user who has typed the whole code still has to find the button and tap it. Hosts should be able to tell the fragment how many characters a complete code has. Verify should then be available only for text of that length, and typing the last character should request verification by itself. Text that the host fills in, or that is restored, must not trigger a request. Hosts that give no length should notice no difference.

The fragment passes the field on without judging it. The click handler on `btnVerify` calls `onOTPVerifyRequested` with `etOTP.getText().toString()`, and the interface comment says outright that the content may be empty and that no length or format check is made. So an empty field or three digits of a six-digit code become a verification request, and the host has to sort that out. Nothing in the fragment knows what a finished code looks like, and that is the gap to close.

The second half of the need follows from the same ignorance. The watcher reports every edit through `onTextChanged`, but no edit leads to a verification request; only the tap does. For a short code that arrives by message, the last character is already a clear sign that the user is done. The fragment sees that moment first, so it is the natural place to act on it once it knows the length.

The host could build part of this itself by counting characters in `onTextChanged` and starting verification there. It cannot grey out the button, though, because the button is a local variable in `onViewCreated`, with a comment saying that no setter changes it. The host would also have to separate typing from its own calls to `setOTPText`, since those run through the same watcher. Both points argue for keeping the rule in the fragment and letting the host supply only the number.

I want the number to be optional, with zero as the default meaning that no length is known. The existing host creates the fragment and sets texts and visibilities without giving any length, so it must keep a button that accepts any text and must get no extra callbacks. That host also implements the listener as an object, so a new abstract callback would stop it compiling. I therefore reuse `onOTPVerifyRequested` for the automatic case, which also means the host handles both ways of submitting in one place.

The length has to live in a field, because the watcher needs it on later edits. That departs from the rule in the header comment that setters store nothing, so the comment has to name the exception. Keeping the value has a benefit: a length given before the view exists is applied as soon as `onViewCreated` finds the button, and a view created again on the same fragment instance gets it too. A freshly built instance starts at zero again, so its host has to give the length once more.

With a length of 6, take a user who has typed 123 and taps Verify. At present the listener gets `onOTPVerifyRequested("123")`. With the new lines the button is disabled at three characters, so the tap raises nothing. When the user goes on from 12345 to 123456, the present watcher raises `onTextChanged("123456")` and stops there. The new one raises the same call, enables the button, and then raises `onOTPVerifyRequested("123456")`. Telling the host about the text first keeps the order it would see with a manual tap.

The automatic request should mark the moment the code becomes complete, not every edit that leaves it complete. I record the text length in `beforeTextChanged` and ask for verification only when it was below the expected length. Swapping one character for another in a full code, or trimming seven characters down to six, therefore enables the button but sends nothing. Deleting a wrong digit and typing the right one goes from five to six and does send, which is what someone correcting a rejected code wants.

Text set by the host needs its own treatment. `setOTPText` goes through the watcher, and the host already uses it to fill the field, so a full code placed there would look like a user finishing it. A host that fills in a code can decide for itself whether to verify. I raise a flag around the `setText` call, and the watcher treats edits made under it as not typed. They still reach `onTextChanged` and still update the button.

Restored text is the quieter trap. Android puts a field's saved content back after `onViewCreated`, when the watcher is already attached, so a rotation or a return from the back stack could resend a code that was already submitted. Typing happens while the fragment is resumed and restoration happens before that, so requiring `isResumed()` separates the two. The restored text still passes through the watcher, and that brings the button to the right state.

The listener may answer `onTextChanged` by calling `setOTPText`, which runs the watcher again inside the first call and overwrites the recorded length. I therefore decide whether the edit was typed up to the length before telling the listener, and check completeness afterwards against the field itself. If the host cleared the field in reply, nothing is requested. If it only tidied the characters and kept the length, the request goes out with the tidied text.

I considered capping the input with a length filter and decided against it. Setting filters on the field would replace any that the layout defines, and it could silently cut text that the host passes in. Without a cap, an overlong entry simply leaves Verify disabled until it is trimmed. I also leave the button enabled after an automatic request, so the user can try the same code again, for instance after a network failure; a host that wants to ignore a second request while one is running has to do so itself, as it does with repeated taps today.

Tests should pin down the default first: with no length, an empty field still yields a request with an empty string on tap, and typing yields none. With a length of 6, they should check that the button is disabled at five and seven characters and enabled at six, that typing the sixth raises `onTextChanged` and then exactly one request, and that `setOTPText("123456")` enables the button without a request. Recreating the view with a full code in it should also raise no request, and a length set before the view exists should leave the empty field's button disabled.

@@ -2,9 +2,10 @@
  * A passive code-entry view: onCreateView inflates the layout, and onViewCreated looks up the
  * views, wires each input to the listener and, as its last step, calls onFragmentReady. The
  * listener must be set before the view is created, or onFragmentReady is skipped for that view and
- * taps do nothing. The setters write straight into the views and store nothing, so a call made
- * before onViewCreated changes nothing. That makes onFragmentReady the first point at which the
- * host's texts and visibilities can take effect.
+ * taps do nothing. Apart from setOTPLength, whose value is kept in the fragment, the setters write
+ * straight into the views and store nothing, so a call made before onViewCreated changes nothing.
+ * That makes onFragmentReady the first point at which the host's texts and visibilities can take
+ * effect.
  */
 package com.veltevik.veltevik_otp_library.fragments.otp_verification_fragment_new;
 
@@ -43,7 +44,9 @@
 
         /**
          * Gets the field's content at the moment of the tap, possibly empty; no length or format
-         * check is made here.
+         * check is made here unless the host has called setOTPLength. With a length set, only text
+         * of that length is passed, and typing the last character raises this without a tap, right
+         * after onTextChanged.
          */
         void onOTPVerifyRequested(String otpInput);
 
@@ -76,6 +79,17 @@
     private TextView tvResendCode;
     private TextView tvResendCodeCall;
     private TextView tvChangeNumber;
+    private Button btnVerify;
+    /**
+     * Number of characters in a complete code; 0 or less means the host has given none, and then
+     * any text can be submitted.
+     */
+    private int otpLength;
+    /**
+     * True while setOTPText writes into the field, so the watcher can tell the host's text from the
+     * user's.
+     */
+    private boolean settingOTPText;
 
     public static OTPVerificationFragment newInstance() {
         return new OTPVerificationFragment();
@@ -103,14 +117,18 @@
         tvResendCode = view.findViewById(R.id.tvResendCode);
         tvResendCodeCall = view.findViewById(R.id.tvResendCodeCall);
         tvChangeNumber = view.findViewById(R.id.tvChangeNumber);
-        // Kept local because no setter changes the button.
-        Button btnVerify = view.findViewById(R.id.btnVerify);
-
-        // Only afterTextChanged forwards anything; the other two methods are required by
-        // TextWatcher.
+        btnVerify = view.findViewById(R.id.btnVerify);
+        // The length may have been set before this view existed.
+        updateVerifyButton();
+
+        // Only afterTextChanged forwards anything; beforeTextChanged notes the old length, and
+        // onTextChanged is required by TextWatcher.
         etOTP.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
             }
 
             @Override
@@ -119,14 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Worked out before the listener runs, because it may call setOTPText in reply and
+                // so change lengthBefore. Saved text is restored before the fragment is resumed,
+                // which keeps it from counting as typed.
+                boolean typedUpToLength = !settingOTPText && isResumed() && lengthBefore < otpLength;
                 // s is the full text after the edit, e.g. typing 4 after 12 reports 124, not just
                 // 4.
                 if (listener != null) listener.onTextChanged(s.toString());
+                updateVerifyButton();
+                if (typedUpToLength && isOTPComplete()) requestVerify();
             }
         });
-        btnVerify.setOnClickListener(v -> {
-            if (listener != null) listener.onOTPVerifyRequested(etOTP.getText().toString());
-        });
+        btnVerify.setOnClickListener(v -> requestVerify());
         tvResendCode.setOnClickListener(v -> {
             if (listener != null) listener.onOTPResendRequested();
         });
@@ -146,10 +168,36 @@
 
     /**
      * setText triggers the watcher above, so the listener's onTextChanged also runs with this
-     * text.
+     * text. A complete code set here enables the verify button but does not request verification.
      */
     public void setOTPText(String text) {
-        if (etOTP != null) etOTP.setText(text);
+        if (etOTP != null) {
+            settingOTPText = true;
+            etOTP.setText(text);
+            settingOTPText = false;
+        }
+    }
+
+    /**
+     * Sets how many characters a complete code has. The verify button is then enabled only for text
+     * of that length, and typing the last character requests verification. 0 or less, the default,
+     * turns both off. May be called before the view is created.
+     */
+    public void setOTPLength(int length) {
+        otpLength = length;
+        updateVerifyButton();
+    }
+
+    private boolean isOTPComplete() {
+        return etOTP.getText().length() == otpLength;
+    }
+
+    private void updateVerifyButton() {
+        if (btnVerify != null) btnVerify.setEnabled(otpLength <= 0 || isOTPComplete());
+    }
+
+    private void requestVerify() {
+        if (listener != null) listener.onOTPVerifyRequested(etOTP.getText().toString());
     }
 
     public void setErrorText(String text) {
